A recordVoice message can carry overSecond, the maximum recording length in seconds, but it only works for plain recordings. When the same message asks for evaluation, the value is silently ignored and the engine keeps recording until the page sends stopRecord. A page that relies on the limit gets an open-ended evaluated recording.

Evaluated recordings should honour overSecond too: once that many seconds have passed since the engine started, recording stops and the result arrives through the usual stopRecordCallback. Zero or a negative value must still mean no limit, and a limit must never carry over into a later recording.

The gap is in how onReceive handles recordVoice. When isNeedEvaluating is false, it passes recordVoiceData.getOverSecond() and the voice id to checkPermissionBeforeStartRecord. When it is true, it calls checkPermissionBeforeStartEvaluating with only the language and the evaluate options. The limit is dropped right there, with no log and no reply, so the page has no way to learn that its value did nothing.

The speech engine may have a duration setting of its own, but I see no sign of one here and will not guess at it. What I do have is SpeechLoaderProxy.getInstance().stopRecord(), which the stopRecord event already uses for evaluated recordings. A delayed task on the main looper that makes the same call gives the page the outcome it would get by stopping the recording itself: the engine should then deliver its result, and stopEvaluatingRecordCallback sends stopRecordCallback. No new event or reply field is needed.

The next choice is when to start counting. Counting from the recordVoice message would charge the permission dialog and any engine start-up to the speaker. The engine's onStart is the better moment, because that is also when the page gets its successful startRecordVoiceCallback. So onReceive stores the limit in a field and onStart turns it into a timer. A field also leaves the signature of the public checkPermissionBeforeStartEvaluating alone, and it matches how mCurrentVoiceId already carries request state to the engine callbacks. I start the timer before sending the start reply, so that if the page answers that reply immediately with stopRecord, the timer already exists and can be cancelled.

Take a message with needEvaluating true and overSecond 30. Today the 30 is never read and recording runs until the page stops it. With the new lines, onReceive stores 30, onStart posts the task with a delay of 30000 milliseconds, and the task calls stopRecord on the proxy. With overSecond 0 or -5, the check for a positive value fails and nothing is posted, so recording stays unlimited as it is now. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

The main risk is a timer that outlives its recording, since the proxy is a shared singleton and a late stopRecord could cut off something else. The timer is therefore cancelled when the page sends stopRecord for an evaluated recording, when an evaluated recording reports its end through stopEvaluatingRecordCallback, and at the top of destroy. Each engine start also cancels any older timer before deciding whether to post a new one.

The stored limit needs the same care. Callbacks are registered on a shared proxy, so a presenter may hear an onStart that belongs to another presenter's recording. For that reason onStart consumes the value: it reads the number, resets the field to zero, and only then posts. A refused permission clears it as well, because no recording follows. If a request is accepted but the engine never starts, its limit stays in the field until a later onStart consumes it, a cancel clears it or this presenter's next evaluated recordVoice overwrites it, and I accept that.

Plain recordings are unaffected. The callers I know of send recordVoice with overSecond 1 and no needEvaluating, which probably parses as false, so they keep going to checkPermissionBeforeStartRecord with the same arguments. The visible difference is for pages that already send a positive overSecond with evaluation: their recordings now end at that limit, which is the point of the change.

A test should drive the speech callback with a fake or shadowed proxy and advance the main looper. With overSecond 2, stopRecord should not be called just before 2000 milliseconds after onStart, and should be called once at that point. With 0 it should never be called. Stopping early, receiving a result, or calling destroy before the deadline should each leave no delayed stop behind. A second onStart without a new recordVoice should post nothing.

@@ -258,6 +258,7 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        cancelEvaluatingTimeout();
         SpeechLoaderProxy.getInstance().stopRecord();
         SpeechLoaderProxy.getInstance().destroy();
         if (mVoicePlayer != null) {
@@ -300,6 +301,8 @@
                     // needEvaluating picks the speech engine path; otherwise the MP3 recorder
                     // writes to a path derived from the voice id.
                     if (recordVoiceData.isNeedEvaluating()) {
+                        // The limit is only stored here; counting begins when the engine starts.
+                        mEvaluatingOverSecond = recordVoiceData.getOverSecond();
                         checkPermissionBeforeStartEvaluating(recordVoiceData.getLanguage(), recordVoiceData.getEvaluateOptions());
                     } else {
                         checkPermissionBeforeStartRecord(recordVoiceData.getOverSecond(), recordVoiceData.getVoiceId());
@@ -313,6 +316,7 @@
                     // onResult or onError, which send stopRecordCallback.
                     if (stopRecordData.isNeedEvaluating()) {
                         Log.d(TAG, "[时间]收到H5停止录音消息");
+                        cancelEvaluatingTimeout();
                         SpeechLoaderProxy.getInstance().stopRecord();
                     } else {
                         // With no recorder nothing was recorded, so failure is sent at once with
@@ -388,6 +392,7 @@
             }, new OnPermissionFailCallBack() {
                 @Override
                 public void onFail(List<String> list, PermissionState permissionState) {
+                    cancelEvaluatingTimeout();
                     startRecordVoiceCallback(-1, mCurrentVoiceId);
                 }
             });
@@ -598,9 +603,41 @@
     }
 
     /**
+     * Time limit in seconds of the requested evaluated recording, held from the recordVoice
+     * message until the engine reports its start; zero or less means no limit.
+     */
+    private int mEvaluatingOverSecond;
+    private final Handler mEvaluatingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEvaluatingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "评测录音达到时长上限，停止录音");
+            SpeechLoaderProxy.getInstance().stopRecord();
+        }
+    };
+
+    /**
+     * Uses up the stored limit, so an engine start that follows no new request sets no timer.
+     */
+    private void startEvaluatingTimeout() {
+        int overSecond = mEvaluatingOverSecond;
+        cancelEvaluatingTimeout();
+        if (overSecond > 0) {
+            mEvaluatingTimeoutHandler.postDelayed(mEvaluatingTimeoutTask, overSecond * 1000L);
+        }
+    }
+
+    private void cancelEvaluatingTimeout() {
+        mEvaluatingOverSecond = 0;
+        mEvaluatingTimeoutHandler.removeCallbacks(mEvaluatingTimeoutTask);
+    }
+
+    /**
      * 停止评测录音回调
      */
     public void stopEvaluatingRecordCallback(int code, String voiceId, String path, String evaluationType, String content) {
+        // The recording is over, so its time limit must not stop a later one.
+        cancelEvaluatingTimeout();
         // The engine's JSON text is parsed with Jackson into a generic Object so it can be
         // serialized as nested JSON rather than a quoted string. If parsing fails, the reply still
         // goes out without an evaluation result; onError passes "{}", which gives an empty object.
@@ -724,6 +761,8 @@
         public void onStart() {
             Log.d(TAG, "SpeechLoaderProxy onStart：needVolumeReport=" + mNeedVolumeReport
                     + ", volumeReportDuration=" + mVolumeReportDuration);
+            // Set before the reply, so a stop sent in answer to it finds the timer to cancel.
+            startEvaluatingTimeout();
             // For evaluated recordings, the engine's start, not the permission grant, triggers the
             // success reply and the START state.
             startRecordVoiceCallback(0, mCurrentVoiceId);
